A user who ticks free gifts on the voucher detail page loses every tick when the system rebuilds the page, for example after a configuration change or when it reclaims the activity while another screen is in front. The page loads again with nothing chosen and no sign of the loss, so an order can go out without the gifts. Ticked gifts should survive a rebuild as long as the reloaded voucher still offers them and its limit allows. The hint above the gifts should also say how many are ticked, and read as today when none are. Order contents stay unchanged.

The choice of gifts lives only as a select flag on each HandselVoucher in giveVoucherList. When the query succeeds on a new page, the handler finds giveVoucherList null and adopts tempGiveVoucherList as it came from the service. onCreate goes straight from binding listeners to startThread without looking at savedInstanceState, and what follows it is onDestroy, so nothing here puts the ticks anywhere a rebuilt page could find them. A fresh activity means fresh items, and probably all of them unticked.

That matters because the loss is silent. The hint is built from the limit alone, so it reads the same with no ticks and with two. A user who comes back from another screen sees a page that looks right, and the order then carries whatever the empty selection gives. Making the ticks survive and making their number visible are two halves of the same need: the count is what lets the user trust that the choice is still there.

The platform already has the place for this kind of state, the bundle handed to onSaveInstanceState and returned to onCreate. I prefer it to SharedPreferences, because the choice belongs to one visit of one voucher. A preference would outlive that visit and would need a voucher id and a cleanup rule, while the bundle goes away with the page.

What to store is the real decision. Positions are the shortest form, but the list is fetched again after the rebuild and nothing here promises the same order, so position 1 could tick a different gift. Storing the whole HandselVoucher objects and showing them again would avoid the matching, but it would put stale gifts in front of a freshly loaded voucher. So I store a text key per ticked gift and match it against the new list.

The key joins business id, name, denomination, start time and end time. If HandselVoucher has an id of its own that would be neater, and it is worth checking, but these five values are what sets one gift apart for the user. Two gifts that agree on all five are interchangeable on the page. I still take each key out of a working copy once it is matched, so one tick among two identical gifts comes back as one tick and not two.

A rebuild can happen again before the first reload finishes, or after it fails and shows the error view. At that moment giveVoucherList is still null, and collecting the ticked items would give an empty result that overwrites the good one. So the method that gathers keys returns the ones read in onCreate for as long as there is no list, and reads the flags only once a list exists. A retry after an error takes the same route and still finds the keys.

The handler has to gather the keys before it touches the list, since its second branch clears giveVoucherList and copies new items in. Gathering first also covers that branch: a reload on a living page would carry its ticks over in the same way. After that the order is fixed by the limit. initPage sets giveVoucherMaxNum, which starts at 0, so restoring ahead of it would tick nothing on a first load. The restore therefore comes right after initPage, then the hint, then initListView.

The limit is applied again during the restore, because the reloaded voucher may allow fewer gifts than before. If three were ticked and the limit is now 2, the first two matches in list order are ticked and the third is dropped. A gift that is no longer offered matches nothing and disappears quietly, which is right, as it can no longer be ordered. If the voucher comes back with no gift list at all, the restore returns at once.

Take a voucher with a limit of 2 and gifts A, B and C, with A and C ticked. Under the present lines the rebuilt page adopts three new items and the hint reads "最多可选择其中的两款赠品", exactly as on a first visit. Under the new ones the bundle holds the keys of A and C, both are ticked again even if the service now returns C first, and the hint reads "最多可选择其中的两款赠品，已选2款". If B alone is ticked, the ending is "，已选1款". With nothing ticked the ending is left off and the text is the one used today.

The count is written in digits and not through numMap. That map is meant for the limit wording, and a lookup outside its keys would print null in the middle of a sentence. The limit part of the hint keeps its present wording and its lookup. The hint has to leave initPage, since there it would be set before the ticks are restored; one method now sets it, from the handler and after every tap on a gift row.

The tap handler needs only one more call, placed after notifyDataSetChanged so that the check marks and the number change together. A tap that is refused at the limit also reaches it, and simply writes the same text again.

onPositiveButtonClicked and the buy listener each hold the same loop that walks giveVoucherList and collects the ticked items. The hint and the saved state need that very answer, and a third copy would invite a page that counts one thing and orders another. So one method collects the ticked gifts and both order paths call it. The list has the same items in the same order, and in the buy listener it is still built before giveVoucherSize is worked out.

CellIndexActivity and SocietyIndexActivity open this page by an Intent on its class, and they need no change: the saved keys travel in the activity's own bundle and not in an extra. One thing I leave alone is the confirm dialog. If it is brought back along with the page, its positive button could probably be pressed before the reload is done, and then neither the voucher nor the gifts are there yet. That concerns the missing voucher more than the ticks and deserves its own treatment.

A test should pin down the full round trip: tick two gifts, recreate the activity, let the query answer with the same gifts in another order, and expect the same two ticked and the count in the hint. Further cases are a second recreation before the answer arrives, an error followed by a retry, a lower limit after the reload, a gift that has vanished, and two identical gifts with one ticked. The plain first visit, with a null savedInstanceState, should give today's hint and no ticks.

@@ -126,6 +126,15 @@
 	 */
 	private boolean isLogin;
 	/**
+	 * Name under which the keys of the ticked gifts are kept in the saved instance state.
+	 */
+	private static final String STATE_SELECT_KEYS = "selectGiveVoucherKeys";// 已选赠劵保存键
+	/**
+	 * Keys of the gifts ticked before the page was rebuilt, or null on a first visit; only read
+	 * while giveVoucherList is still null.
+	 */
+	private ArrayList<String> savedSelectKeys = null;
+	/**
 	 * Created on the thread that builds the activity, so handleMessage runs on the UI thread and
 	 * may touch views.
 	 */
@@ -136,6 +145,8 @@
 			loadStateView.stopLoad();
 			String reuslt = msg.getData().getString("result");
 			if ("success".equals(reuslt)) {
+				// Collected before the list is replaced, because the ticks live on the old items.
+				List<String> selectKeys = getSelectGiveVoucherKeys();
 				// The first load adopts the fetched list; later reloads clear it and copy the new
 				// items in, keeping the same list object.
 				if (giveVoucherList == null) {
@@ -144,9 +155,11 @@
 					giveVoucherList.clear();
 					giveVoucherList.addAll(tempGiveVoucherList);
 				}
-				// initPage runs before initListView because it sets giveVoucherMaxNum, which the
-				// adapter's click handling depends on.
+				// initPage runs first because it sets giveVoucherMaxNum, which restoring the ticks
+				// and the adapter's click handling depend on.
 				initPage();
+				restoreSelectGiveVoucher(selectKeys);
+				showChooseAny();
 				initListView();
 			} else if ("error".equals(reuslt)) {
 				// "error" and "timeOut" lead to the same error view, whose retry restarts the
@@ -168,7 +181,18 @@
 		// assigns.
 		registerView();
 		bindListener();
+		if (savedInstanceState != null) {
+			savedSelectKeys = savedInstanceState
+					.getStringArrayList(STATE_SELECT_KEYS);
+		}
 		startThread();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECT_KEYS,
+				getSelectGiveVoucherKeys());
 	}
 
 	@Override
@@ -322,8 +346,7 @@
 
 			// 最多能选
 			giveVoucherMaxNum = voucherItem.getVsGiveNumber();
-			// For example a limit of 2 reads "最多可选择其中的两款赠品".
-			chooseAny.setText("最多可选择其中的" + numMap.get(giveVoucherMaxNum) + "款赠品");
+			// The hint that shows this limit is set by showChooseAny, once the ticks are restored.
 			businessName.setText(voucherItem.getVsBusinessName());
 			voucher_detail_shop_addr.setText(voucherItem.getVsBusinessAddress());
 			SharedPreferences sButton = context.getSharedPreferences(
@@ -475,6 +498,81 @@
 			giveVoucherListViewLl.setVisibility(View.GONE);
 			giveVoucherListView.setAdapter(null);
 		}
+	}
+
+	/**
+	 * 获得当前选中的赠劵
+	 * 
+	 */
+	private List<HandselVoucher> getSelectGiveVoucher() {
+		List<HandselVoucher> list = new ArrayList<HandselVoucher>();
+		if (giveVoucherList != null && giveVoucherList.size() > 0) {
+			for (HandselVoucher handselVoucher : giveVoucherList) {
+				if (handselVoucher.isSelect()) {// 选中的赠劵
+					list.add(handselVoucher);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Builds the text that recognises a gift again after a reload, whatever its new position.
+	 */
+	private String getGiveVoucherKey(HandselVoucher handselVoucher) {
+		return handselVoucher.getBusinessId() + "|" + handselVoucher.getName()
+				+ "|" + handselVoucher.getDenomination() + "|"
+				+ handselVoucher.getStartTime() + "|"
+				+ handselVoucher.getEndTime();
+	}
+
+	/**
+	 * Returns the keys of the ticked gifts. Until a list has been loaded, the keys from the saved
+	 * state are passed on, so a second rebuild or a failed load does not lose them.
+	 */
+	private ArrayList<String> getSelectGiveVoucherKeys() {
+		if (giveVoucherList == null && savedSelectKeys != null) {
+			return savedSelectKeys;
+		}
+		ArrayList<String> keys = new ArrayList<String>();
+		for (HandselVoucher handselVoucher : getSelectGiveVoucher()) {
+			keys.add(getGiveVoucherKey(handselVoucher));
+		}
+		return keys;
+	}
+
+	/**
+	 * Ticks the gifts whose keys are given, in list order and never beyond giveVoucherMaxNum.
+	 */
+	private void restoreSelectGiveVoucher(List<String> selectKeys) {
+		if (giveVoucherList == null) {
+			return;
+		}
+		// Each key is used up by one gift, so one tick among identical gifts stays one tick.
+		List<String> leftKeys = new ArrayList<String>(selectKeys);
+		int num = getSelectGiveVoucher().size();
+		for (HandselVoucher handselVoucher : giveVoucherList) {
+			if (leftKeys.remove(getGiveVoucherKey(handselVoucher))
+					&& !handselVoucher.isSelect() && num < giveVoucherMaxNum) {
+				handselVoucher.setSelect(true);
+				num++;
+			}
+		}
+	}
+
+	/**
+	 * 显示赠品可选数量和已选数量
+	 * 
+	 */
+	private void showChooseAny() {
+		// For example a limit of 2 reads "最多可选择其中的两款赠品", and with one gift ticked
+		// "，已选1款" follows.
+		String text = "最多可选择其中的" + numMap.get(giveVoucherMaxNum) + "款赠品";
+		int num = getSelectGiveVoucher().size();
+		if (num > 0) {
+			text = text + "，已选" + num + "款";
+		}
+		chooseAny.setText(text);
 	}
 
 	/**
@@ -674,6 +772,7 @@
 				}
 				// Redraws the rows so the check marks match the new flags.
 				notifyDataSetChanged();
+				showChooseAny();
 			}
 		};
 
@@ -695,14 +794,7 @@
 		isLogin = ActivityUtil.isLogin(context);
 
 		if (isLogin) {
-			List<HandselVoucher> list = new ArrayList<HandselVoucher>();
-			if (giveVoucherList != null && giveVoucherList.size() > 0) {
-				for (HandselVoucher handselVoucher : giveVoucherList) {
-					if (handselVoucher.isSelect()) {// 选中的赠劵
-						list.add(handselVoucher);
-					}
-				}
-			}
+			List<HandselVoucher> list = getSelectGiveVoucher();
 			Intent intent = new Intent(SocietyVoucherDetailActivity.this,
 					SocietyVoucherMakeSureOrderActivity.class);
 			intent.putExtra("voucherItem", voucherItem);
@@ -776,14 +868,7 @@
 			// positive button checks it again.
 			isLogin = ActivityUtil.isLogin(context);
 
-			List<HandselVoucher> list = new ArrayList<HandselVoucher>();
-			if (giveVoucherList != null && giveVoucherList.size() > 0) {
-				for (HandselVoucher handselVoucher : giveVoucherList) {
-					if (handselVoucher.isSelect()) {// 选中的赠劵
-						list.add(handselVoucher);
-					}
-				}
-			}
+			List<HandselVoucher> list = getSelectGiveVoucher();
 
 			int giveVoucherSize = 0;
 			if (giveVoucherList != null && giveVoucherList.size() > 0) {
